The two TLS notification dialogs send users to a screen that may not exist on their device. "Update Now" opens the Play Store through the market: scheme. "Check for Updates" opens the device-info settings screen. On a phone with no store app, or with a trimmed-down settings app, tapping the button throws and the app crashes. The activity is never finished cleanly.

Both buttons should instead fall back to the closest screen the device does have, so users still get somewhere useful. If nothing at all can be opened, tapping the button should still close the activity as it does today.

Both dialogs in this handler come down to one tap: the positive button builds an Intent, hands it to activity.startActivity and then calls activity.finish(). In onProgress the Intent is ACTION_VIEW on "market://details?id=com.google.android.gms&hl=en". In onStart it is Settings.ACTION_DEVICE_INFO_SETTINGS. The comment above the market intent already says that startActivity throws ActivityNotFoundException when no app handles the Intent. Nothing catches it, though.

The exception is thrown inside DialogInterface.OnClickListener.onClick, so it escapes into the main thread and takes the process down. Because it is thrown before activity.finish() runs, the user never sees the clean exit the dialog promises. The dialogs are deliberately non-cancelable, so the only other way out is "Dismiss". The button that is meant to help becomes the one that crashes.

This is more likely than it looks. The onProgress dialog exists precisely because Google Play Services is too old. That covers devices without a store app at all, such as AOSP builds, some tablets and many emulator images, and those are exactly the devices that get this dialog. ACTION_DEVICE_INFO_SETTINGS is also an optional screen: some vendors' settings apps do not export an activity for it.

Here are two concrete cases. First, on a device with no market: handler, tapping "Update Now" today throws ActivityNotFoundException and the app crashes before finish() runs. With the new behaviour, the market intent fails, and the handler opens the app-details settings page for "package:com.google.android.gms". That page shows the installed version and lets the user enable the package if it is disabled. The activity then finishes. Second, on a device whose settings app lacks the device-info screen, tapping "Check for Updates" today crashes. Afterwards it opens the main settings screen via Settings.ACTION_SETTINGS and then finishes. On an ordinary phone where the first Intent resolves, the behaviour is identical to today: only that Intent is started, followed by finish().

I want the fallback logic in one place rather than copied into both anonymous listeners. So I will add a small private helper that takes the candidate Intents in order of preference. It tries startActivity on each, returns after the first one that succeeds, and swallows ActivityNotFoundException to move on to the next. If none succeeds, it simply returns. Each listener then calls the helper with its own chain and still calls activity.finish() unconditionally afterwards. That keeps the promise in the file's header comment that every button finishes MainActivity. I will update that header comment to mention the fallback, and reword the comment next to the market intent, because it would otherwise describe a throw that no longer escapes.

The play-services chain is: market page, then app-details settings for the package, then plain settings. The OS chain is: device-info settings, then plain settings. I stop at ACTION_SETTINGS because it is the one settings screen that essentially every device has. If even that is missing, the helper gives up quietly and the activity finishes. That is strictly better than crashing.

The package name "com.google.android.gms" would now appear in two URIs, the market one and the package: one. I will pull it into a private static final constant so the two cannot drift apart. The market URI built from it is character for character the same as today's literal, so the Play Store page that opens does not change. The constant is private, and the public field activity and the TaskCallback methods keep their signatures. Nothing a caller relies on moves.

I considered checking Intent.resolveActivity against the PackageManager before starting each Intent. I am not doing it, for two reasons. On newer Android versions, package visibility rules can make resolveActivity report nothing for Intents that would in fact start, unless the manifest declares matching queries. It also leaves a window between the check and the start. Catching the exception that startActivity actually throws is the reliable signal, and it is the one the existing comment already points at.

I also considered a web URL as the Play Services fallback. But that brings a hosted link into the file, and it merely trades a missing store for a possibly missing browser. Staying within system settings screens avoids both problems.

Some things stay exactly as they are: the analytics calls, the event name "TLS Notification", its "type" values, the dialog messages, the button labels, setCancelable(false) and the "Dismiss" listeners. onError, onComplete and onCancel remain no-ops.

A test should cover four cases. First, when the market Intent resolves, it alone is started and finish() follows. Second, when it does not resolve, the app-details Intent carrying the package: URI is started instead. Third, when nothing resolves, no exception escapes onClick and finish() is still called. Fourth, the onStart button falls back from the device-info action to ACTION_SETTINGS in the same way. A Robolectric shadow of the activity with selectively registered resolvers should be enough to drive all four.

@@ -2,11 +2,14 @@
  * Reacts to a TLS support check for MainActivity by showing one of two non-cancelable dialogs,
  * each preceded by a "TLS Notification" analytics event with its type. onProgress covers a needed
  * Google Play Services update and links to its Play Store page; onStart covers an unsupported OS
- * and opens the device-info settings. Every button in both dialogs finishes MainActivity, so the
- * user cannot continue past either dialog; the other callbacks do nothing.
+ * and opens the device-info settings. When the device has nothing that can open the preferred
+ * screen, each dialog falls back to a more general settings screen instead of crashing. Every
+ * button in both dialogs finishes MainActivity, so the user cannot continue past either dialog;
+ * the other callbacks do nothing.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.segment.analytics.Properties;
 
 public class TlsUpdateHandler implements TaskCallback {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public final MainActivity activity;
 
     public TlsUpdateHandler(MainActivity activity) {
@@ -46,11 +51,15 @@
 
         DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The market: scheme opens the Play Store page for Google Play Services;
-                // startActivity throws ActivityNotFoundException when no app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.gms&hl=en"));
-                activity.startActivity(intent);
+                // The market: scheme opens the Play Store page for Google Play Services. Devices
+                // without a store app get the app-details screen for Google Play Services, and
+                // failing that the main settings screen.
+                startFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE + "&hl=en")),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + PLAY_SERVICES_PACKAGE)),
+                        new Intent(Settings.ACTION_SETTINGS));
                 activity.finish();
             }
         };
@@ -83,9 +92,11 @@
 
         DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system device-info screen, where the OS version is shown.
-                Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                activity.startActivity(intent);
+                // Opens the system device-info screen, where the OS version is shown, or the main
+                // settings screen on devices that do not provide it.
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 activity.finish();
             }
         };
@@ -101,6 +112,22 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in
+     * order. startActivity throws ActivityNotFoundException when no app handles an intent; that
+     * intent is skipped and the next one is tried. If none can be started, nothing is opened.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one; try the next
+            }
+        }
+    }
+
     public void onComplete() {
         // no-op
     }
